Once the download button is tapped it just goes grey and still says "download" until the whole video has been fetched and encrypted. For a large video on a slow connection that can take a long time, and nothing shows whether anything is happening. The user may think the tap was lost or the app has hung. While a download runs, the button should show that it is downloading and, when the server reports the size, how much of the video has arrived so far. The final downloaded and failed states should stay exactly as they are.

Today a tap on the download button runs the listener set in updateDownloadButton. The listener disables the button and calls download, but it does not touch the text. The text stays at R.string.download, the same label a fresh button shows. download then opens the connection on a new thread and, on a 200 response, hands the whole response stream to Files.copy in one call. Files.copy returns only when the last byte is written, so nothing inside the transfer can report progress. The button changes again only when the final handler.post rebuilds it from the encrypted file's state.

The cause is simple. The copy is a single opaque call, and the click does no visible work beyond disabling. To report progress I need my own read loop that knows how many bytes it has written. It also needs the total the server announced. HttpURLConnection already offers getContentLengthLong, which returns -1 when the length is unknown. The file already relies on java.nio.file, which needs a newer API level than that call, so the call is safe here.

I replace the Files.copy line with a private helper. It takes the connection's input stream, the plain file, the announced length and the button. It copies in 8192-byte chunks, the same buffer size crypt uses, and adds each chunk to a running count. Whenever the whole-number percentage differs from the last one it reported, it posts a text update through the existing main-thread handler. The change check means the button is updated at most 101 times per download, not once per read, so the main thread is not flooded. The percentage is done * 100 / total in long arithmetic and capped at 100 with Math.min. That cap guards against a server that sends more bytes than it announced.

Files.copy with REPLACE_EXISTING is what let a leftover plain file from an earlier attempt be overwritten. A FileOutputStream opened without the append flag truncates the file, so that behaviour survives, and I rewrite the comment to say so. The helper closes the input stream in its try-with-resources. Files.copy did not close it, but the finally block still disconnects the connection, and closing the stream first does no harm. Since the copy no longer uses Files or StandardCopyOption, both imports go.

For an unknown length, where getContentLengthLong returns -1 or anything below 1, I post nothing from the loop. Instead the click itself sets a plain "下载中…" label before download is called. So every download first shows that downloading has started. When the length is known, the first chunk turns the label into "下载中 0%", and later chunks raise the number. I keep the labels as literals in the class, next to the handler, because the failure Toast already uses a hard-coded Chinese string. Adding string resources here would mean changes outside this file.

A small showProgress method sets the text, with the same instanceof TextView check that updateDownloadButton uses. The button parameter is a View, and a non-text view simply gets no label. A negative percent selects the plain label. This keeps the click handler and the worker's posts on one code path.

Ordering matters for the final state. Every progress update is posted from the worker thread through the same handler. So is the final rebuild, which comes after download's finally block. A Handler runs messages from one thread in the order they were posted. So all the percentage updates run before the rebuild, and a late "100%" cannot overwrite "downloaded" or the restored "download" label after a failure. The rebuild still comes from updateDownloadButton, so the success and failure texts, the enabled state and the listener are all unchanged.

The whole-number percentages are captured in a local declared inside the loop body. That local is effectively final, so the posted lambda can use it, just as download copies ok into success for the same reason. The running count and the last reported value stay as ordinary locals on the worker thread and are never shared.

Take an example. The server announces 1,000,000 bytes, and the first read returns 8192 bytes. 8192 * 100 / 1,000,000 is 0, which differs from the initial -1, so "下载中 0%" is posted. Reads that stay under 10,000 bytes total post nothing more. Once 500,000 bytes are written the button reads "下载中 50%". At 1,000,000 it reads "下载中 100%", then crypt runs and the rebuild switches it to downloaded. With the present lines the same download shows the download label, greyed out, the whole time.

In a second example the server uses chunked transfer and announces no length, so the value is -1. The loop posts nothing, and the button shows "下载中…" from the tap until the rebuild. A non-200 response never reaches the helper. The button shows "下载中…" briefly, then the failure Toast appears and the rebuild restores the download label, the same end state as today.

Callers keep working. The fullscreen test clicks the full player's button and later expects "已下载". The intermediate labels come and go before the rebuild, so that check still holds once the download finishes. MainActivity calls only methods whose signatures are unchanged. The class comment at the top gets a sentence saying the button shows the received percentage while fetching. I also note there that the encrypted file is still the only download state, since the progress text is display only. The comment inside updateDownloadButton, about a click disabling the button, gains a note that the click now also shows the downloading label.

A test should pin down three things. First, the button text starts with the downloading label right after the click, for a stubbed connection without a length. Second, with a known length, the percentages posted never decrease and never exceed 100. Third, after both success and failure, the last text the button shows is the one updateDownloadButton sets, never a percentage.

@@ -1,8 +1,10 @@
 /*
  * Video player view that adds a Wi-Fi reminder label and a download button. A download fetches the
  * video to a plain file, XORs it into a ".part" file, renames that to the encrypted path, and
- * deletes both temporary files whether or not it succeeds. Whether the encrypted file exists is
- * the only download state: updateDownloadButton reads it to show either downloaded or download.
+ * deletes both temporary files whether or not it succeeds. While the video is fetched the button
+ * shows a downloading label, with the received percentage when the server sends a length; this is
+ * display only. Whether the encrypted file exists is the only download state: updateDownloadButton
+ * reads it to show either downloaded or download.
  * All file and network work runs on new threads. Results come back through the main-thread handler
  * for the button, or as UploadEvent 6 or 7 for decryptVideo, and crypt serves for both encrypting
  * and decrypting.
@@ -22,8 +24,6 @@
 
 import java.io.*;
 import java.net.*;
-import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 
 /** 带下载按钮和流量提醒的播放器，下载的视频异或加密保存 */
 public class MyGSYVideoPlayer extends StandardGSYVideoPlayer {
@@ -36,6 +36,12 @@
      * the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Button texts while a download runs: the plain label until a percentage is known, then the
+     * prefix followed by the percentage.
+     */
+    private static final String PROGRESS_UNKNOWN = "下载中…";
+    private static final String PROGRESS_PREFIX = "下载中 ";
     private Button btnDownloadVideo;
     private TextView layoutWifiRemind;
     /**
@@ -86,12 +92,13 @@
     public void updateDownloadButton(View button, String savePath, String encryptPath) {
         // An existing encrypted file means finished: the button shows downloaded, is disabled and
         // loses its listener. Otherwise a click disables it first, so taps are ignored until the
-        // result rebuilds the button.
+        // result rebuilds the button, and shows the downloading label until progress arrives.
         boolean done = new File(encryptPath).exists();
         if (button instanceof TextView) ((TextView) button).setText(done ? R.string.downloaded : R.string.download);
         button.setEnabled(!done);
         button.setOnClickListener(done ? null : v -> {
             button.setEnabled(false);
+            showProgress(button, -1);
             download(button, videoUrl, savePath, encryptPath);
         });
     }
@@ -112,8 +119,9 @@
                 // Any status other than 200, such as 404 or 206, leaves ok false and ends in the
                 // failure Toast.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    // REPLACE_EXISTING overwrites a plain file left over from an earlier attempt.
-                    Files.copy(conn.getInputStream(), plain.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    // The plain file is opened for writing from its start, so a file left over
+                    // from an earlier attempt is overwritten.
+                    copyWithProgress(conn.getInputStream(), plain, conn.getContentLengthLong(), button);
                     crypt(savePath, part.getPath());
                     // ok takes the rename result, so a failed rename also counts as a failed
                     // download.
@@ -137,6 +145,36 @@
                 updateDownloadButton(button, savePath, encryptPath);
             });
         }).start();
+    }
+
+    /**
+     * Copies the response body to dst and posts the whole-number percentage to the button each
+     * time it changes. With an unknown length (total below 1) nothing is posted and the plain
+     * downloading label stays. Posts go through the same handler as the final rebuild, so they all
+     * run before it.
+     */
+    private void copyWithProgress(InputStream in, File dst, long total, View button) throws IOException {
+        try (InputStream src = in; OutputStream os = new FileOutputStream(dst)) {
+            byte[] buf = new byte[8192];
+            long done = 0; int n, shown = -1;
+            while ((n = src.read(buf)) != -1) {
+                os.write(buf, 0, n);
+                done += n;
+                if (total > 0) {
+                    // Capped at 100 in case the server sends more than it announced.
+                    int percent = (int) Math.min(100, done * 100 / total);
+                    if (percent != shown) {
+                        shown = percent;
+                        handler.post(() -> showProgress(button, percent));
+                    }
+                }
+            }
+        }
+    }
+
+    /** A negative percent shows the plain downloading label; must run on the main thread. */
+    private void showProgress(View button, int percent) {
+        if (button instanceof TextView) ((TextView) button).setText(percent < 0 ? PROGRESS_UNKNOWN : PROGRESS_PREFIX + percent + "%");
     }
 
     /**
